An image obtained from a key always has one fixed size: whatever is read from disk is scaled to a height of 52, and its width is left to follow. A view that wants a larger preview has to enlarge that small picture, and a very wide frame overflows a narrow cell. Callers should be able to ask a key for its image within a width and height of their choosing, or with only the height limited. Proportions should be kept and the detail of the source file used where possible. Existing calls must behave as they do now.

The size of an image that a key loads from a file is decided in a single place, the call ImageUtil.scale(image, -1, 52) inside loadImage. The 52 is a literal, and loadImage takes only the file, so nothing a caller passes can influence it. The public way in, getImage, accepts only the AppController. Somebody who wants a different size can only take the small result and scale it again.

That is poor for two kinds of caller. A larger preview made from a picture 52 high has already lost the detail that the file on disk still holds. A narrow cell has the opposite trouble: the -1 is probably the scaler's way of saying that the width follows the proportions, so a panoramic frame becomes as wide as its shape demands. A source of 4000 by 500 comes out 52 high and about 416 wide.

I want a second form of getImage that takes a maximum width and a maximum height and returns the image fitted into that box. A height alone would solve the preview case but leave the panorama overflowing. Some callers really do care about height only, so a public constant, ANY_WIDTH, stands for no limit on the width. It has the value -1, in line with what the scaler is already given.

The other design the class suggests is to make the size a property of the key, set in a constructor next to the variant. I decide against it. A key identifies a frame, and PresetAction takes an array of keys from the editor's image cache rather than building its own, so it would receive keys whose size somebody else has chosen. Two views sharing a key would then compete over one setting. The size belongs to the request, so it goes into the call.

The arithmetic reduces to finding one height, because I would rather keep calling the scaler exactly as it is called today, with -1 and a height, than rely on it accepting a width and a free height. When the width is unlimited, the height is simply maxHeight. Otherwise it is the smaller of maxHeight and maxWidth times the source height divided by the source width. I do the multiplication in long, so large images and generous boxes cannot overflow.

Take a 400 by 300 source. Today it comes back 52 high and about 69 wide, whatever the caller needs. With a box of 100 by 100, the width allows 100 * 300 / 400 = 75, which is below 100, so the image is scaled to 75 high and comes out 100 wide. With ANY_WIDTH and a height of 100 it is 100 high and about 133 wide.

The 4000 by 500 panorama in a box of 100 by 52 gives 100 * 500 / 4000, which integer division cuts to 12. The result is 12 high and about 96 wide, so it fits. Rounding down is deliberate: rounding up to 13 would make it 104 wide and break the limit. The one exception is a strip so thin that the height falls to zero. I raise that to 1, since a zero height is no image at all, and accept that such a strip can end up wider than the box. The comment on the helper says so.

The order of sources has to differ from the standard call. For ordinary keys, getImage tries the project's image cache before the file, which is sensible for a small picture. The cache probably holds small images, though, and starting there would bring back the blurred previews I am trying to avoid. So the boxed request reads the file first. If that yields nothing, it falls back to the standard image and fits that into the box, because a soft picture is better than an empty cell. The price is that a damaged file may be read a second time during the fallback, which I accept on a failure path.

Reading and scaling a full file on every repaint would be too slow for a view, and the key already keeps its standard image. I therefore hold on to the latest boxed image together with the box it was made for. One slot is enough for a view that keeps asking for the same size, and it bounds what each key can hold. Two views that alternate between sizes on one key would reload each time. A map of sizes would cure that, but memory would then grow with every size a resizable panel passes through.

The slot is written only when an image was obtained. A failed request returns null and is tried afresh next time, matching what the comment on the image field promises for the standard one. A failure for one box also leaves the image kept for another box alone. A result that came from the fallback is kept as well, so a file that turns up later is not noticed for that box until another box has replaced it.

The standard path must not move. I leave loadImage(File) in place with its signature, since it is protected and a subclass may override it, and let it hand over to a new form that also takes the two limits. With ANY_WIDTH and the standard height of 52, the height helper returns 52 and the scaler receives the same three arguments as before. A subclass that overrides the one-argument form still controls the standard image, but it takes part in boxed requests only through the fallback. Whether any such subclass exists still has to be checked.

Errors in loading keep their present meaning. Any exception during reading or scaling yields null today. The scaling now sits in a helper of its own, used both for a freshly read file and for the fallback image, and that helper catches in the same broad way, so neither route lets a scaling failure escape. Nonsensical limits are a different matter, because they are caller mistakes. A height below 1, or a width below 1 that is not ANY_WIDTH, throws IllegalArgumentException with the offending value before anything is loaded.

Some comments need care. The field comment says the field holds the result of getImage, which becomes ambiguous once there are two forms, so it should speak of the call without a box. The description at the top of the class should mention the new request and its different order of sources. Equality, hashing and ordering still rest on timestamp and frame only, because the box is never part of the key.

A test should pin the height calculation first, since it needs no project: 75 for the 400 by 300 case, 12 for the panorama, 100 for an unlimited width with a height of 100, and 1 for something like 5000 by 1 in a box 100 wide. Beyond that, it should check that a readable file gives an image within the box, that the same box returns the same instance, that a different box gives a new one, that zero limits are refused, and that the standard call still yields a height of 52 when it loads from a file.

@@ -3,8 +3,10 @@
  * two-argument constructor makes an ordinary key. The three-argument one adds a variant and marks
  * the key custom, which switches resolveFile to the project's data directory and a per-extension
  * search. getImage first tries the project's image cache for ordinary keys, then falls back to
- * resolveFile and loadImage, and keeps the first non-null result. Equality, hashing and ordering
- * use only the timestamp and frame.
+ * resolveFile and loadImage, and keeps the first non-null result. The getImage that takes a
+ * maximum width and height reads the file first and uses the standard image only as a fallback. It
+ * keeps its latest result separately. Equality, hashing and ordering use only the timestamp and
+ * frame.
  */
 package com.melletia.motion;
 
@@ -14,14 +16,30 @@
 
 public class ImageCacheKey implements Comparable<ImageCacheKey> {
     /**
-     * Holds the cached result of getImage. It stays null after a failed load, so the next call
-     * tries again.
+     * Passed to getImage as the maximum width when only the height of the image is limited.
+     */
+    public static final int ANY_WIDTH = -1;
+    /**
+     * The height given to images loaded from a file when the caller asks for no particular size.
+     */
+    private static final int STANDARD_HEIGHT = 52;
+
+    /**
+     * Holds the cached result of getImage when called without a maximum size. It stays null after
+     * a failed load, so the next call tries again.
      */
     BufferedImage image;
     long timestamp;
     int frame;
     int variant;
     boolean custom;
+    /**
+     * Holds the latest image made for a maximum size. boxWidth and boxHeight are the limits it was
+     * made for. Only one such image is kept, so a successful request for other limits replaces it.
+     */
+    private BufferedImage fittedImage;
+    private int boxWidth;
+    private int boxHeight;
     private static final String[] texts;
 
     public ImageCacheKey(long timestamp, int frame) {
@@ -104,6 +122,13 @@
         return result;
     }
 
+    /**
+     * Returns the standard image of this key. An image loaded from a file is scaled to the
+     * standard height, and its width is not limited.
+     *
+     * @param app the application whose project holds the image
+     * @return the image, or null if none could be loaded
+     */
     public BufferedImage getImage(AppController app) {
         if(image == null) {
             if(!custom) {
@@ -125,7 +150,54 @@
         return image;
     }
 
+    /**
+     * Returns the image scaled to fit the given limits with its proportions kept. It gets the full
+     * maximum height unless that would make it wider than the maximum width. In that case it is
+     * made only as high as the width allows.
+     *
+     * @param app the application whose project holds the image
+     * @param maxWidth the maximum width, or ANY_WIDTH to limit only the height
+     * @param maxHeight the maximum height
+     * @return the scaled image, or null if none could be loaded
+     * @throws IllegalArgumentException if maxHeight is less than 1, or if maxWidth is less than 1
+     *         and not ANY_WIDTH
+     */
+    public BufferedImage getImage(AppController app, int maxWidth, int maxHeight) {
+        if(maxWidth < 1 && maxWidth != ANY_WIDTH)
+            throw new IllegalArgumentException("maxWidth: " + maxWidth);
+        if(maxHeight < 1)
+            throw new IllegalArgumentException("maxHeight: " + maxHeight);
+
+        if(fittedImage != null && boxWidth == maxWidth && boxHeight == maxHeight)
+            return fittedImage;
+
+        // The file comes first here, because the standard image may be much smaller than the
+        // requested size and would lose detail when enlarged.
+        BufferedImage fitted = loadImage(resolveFile(app, false), maxWidth, maxHeight);
+        if(fitted == null) {
+            BufferedImage standard = getImage(app);
+            if(standard != null)
+                fitted = fitImage(standard, maxWidth, maxHeight);
+        }
+
+        // A failed request is not remembered, so the next call tries again.
+        if(fitted != null) {
+            fittedImage = fitted;
+            boxWidth = maxWidth;
+            boxHeight = maxHeight;
+        }
+        return fitted;
+    }
+
     protected BufferedImage loadImage(File resolved) {
+        return loadImage(resolved, ANY_WIDTH, STANDARD_HEIGHT);
+    }
+
+    /**
+     * Reads the file and scales its image to fit the given limits. Returns null if the file cannot
+     * be read or holds no usable image.
+     */
+    protected BufferedImage loadImage(File resolved, int maxWidth, int maxHeight) {
         if(resolved.canRead()) {
             BufferedImage image = null;
             try {
@@ -134,7 +206,7 @@
                 // Only a successfully read image is scaled. Any exception during reading or
                 // scaling yields null.
                 if(image != null)
-                    image = ImageUtil.scale(image, -1, 52);
+                    image = fitImage(image, maxWidth, maxHeight);
             }
             catch(Exception e) {
                 image = null;
@@ -142,6 +214,33 @@
             return image;
         }
         return null;
+    }
+
+    /**
+     * Scales an image to fit the given limits. Returns null if the scaling fails.
+     */
+    private static BufferedImage fitImage(BufferedImage image, int maxWidth, int maxHeight) {
+        try {
+            int height = fitHeight(image.getWidth(), image.getHeight(), maxWidth, maxHeight);
+            return ImageUtil.scale(image, -1, height);
+        }
+        catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Computes the height at which an image of the given size fits the limits. The result is
+     * rounded down so that the matching width stays within maxWidth. It is never less than 1, so
+     * an extremely flat image can still come out wider than maxWidth.
+     */
+    static int fitHeight(int width, int height, int maxWidth, int maxHeight) {
+        if(maxWidth == ANY_WIDTH)
+            return maxHeight;
+
+        // A 400 x 300 image limited to a width of 100 may be 100 * 300 / 400 = 75 high.
+        long heightForWidth = (long) maxWidth * height / width;
+        return (int) Math.max(1, Math.min(maxHeight, heightForWidth));
     }
 
     @Override
